The account list always shows every account name, so with many accounts the user has to scroll to find one. Please add a text box directly above the list that narrows it, ignoring case, to the names containing what is typed; an empty box shows everything. A selected account that still matches stays selected without callers being notified. One that drops out is deselected, its id and password details go blank, and callers are told. Reloading the names keeps the typed text. When a caller selects an account that the text hides, the text clears and the account is selected.

Today setAccountInfoNames hands its array straight to accountList.setListData, and the list sits in a JScrollPane in the centre of accountInfoContainer. Whatever the caller supplies is what the user sees, all of it, every time. With a handful of accounts that is fine. With a few dozen the user scrolls, or relies on the prefix type-ahead that JList has by itself, which does not help when the remembered part of a name is in the middle.

What I want is a text field directly above the list that narrows it while the user types. The class has to remember two things it does not hold now: the full set of names last supplied, and the filter text the list currently reflects. Once the list holds only a subset, its model is no longer a reliable source for what exists. So I keep accountNames and accountFilter as fields, and the list becomes a view computed from them.

One alternative is to let the caller do the filtering and call setAccountInfoNames with a shorter array on every keystroke. That would need a new callback and would drop the selection each time, because replacing list data clears it. Which names are on screen is a display matter, so I prefer to keep it inside the frame. MainFrame creates this class with a plain no-argument constructor, and that keeps working because the new fields have initial values and the new text field is created alongside the list.

Matching is a case-insensitive substring test. Take the names Alpha, Beta and Gamma mail. Under the present lines the list holds three rows and there is nowhere to type a filter. Under the new lines, typing "et" leaves only Beta, typing "MAIL" leaves only Gamma mail, and emptying the field brings back all three in the supplied order. I do not trim the text, since a space can be a meaningful part of a name.

Selection is the delicate part. setListData clears the selection, and the listener installed by setListSelectionReceiver calls receive on every event. Refilling the list naively would therefore report a deselection and then a selection for each typed character, although the user has not chosen anything different. The caller probably reloads the details in that callback, so this would be wasted work at best and flicker at worst.

So applyAccountFilter looks up the selected name in the new visible names before it touches the list. If the name is still there, it sets keepingSelection, refills, reselects by index and resets the flag in a finally block; the selection listener stays quiet while the flag is set. With Beta selected at index 1 and "et" typed, Beta ends up selected at index 0 and the receiver is not called. The comment above that listener currently promises a call on every change event, so it has to mention this exception.

If the selected name does not survive the filter, the deselection is real and the caller must hear of it. With Beta selected and "ga" typed, only Gamma mail remains, the flag stays false, and the clearing done by setListData reaches the receiver in the ordinary way. Before that I call selectAccount(null), which empties the login id and password fields, so they do not describe an account that is no longer selected. Doing it before the refill means that anything the receiver writes in response is not overwritten afterwards.

The next case is a caller selecting an account that the filter hides. selectAccount searches the list model by name, so a hidden account would simply not be found and the call would do nothing. That would hurt most after adding an account, when the caller probably reloads the names and then selects the new one. The method therefore first checks whether the name is among all known names but fails the filter. In that case it empties the filter field and shows the full list, then goes on with the existing loop.

For example, with "ga" in the field, selecting Alpha clears the text, restores three rows, selects index 0 and fills in both detail fields. If the name is unknown altogether, the filter stays as it is and the loop finds nothing, just as it does now. I test for known names first, so a name that does not exist never costs the user the text they typed.

Reloading names keeps the filter. setAccountInfoNames stores the array and passes the filtered names to setListData directly, without going through the selection-preserving path, so a reload still drops the current selection as it does today. With an empty filter getFilteredAccountNames returns the very array it was given, so a caller who never sees the field used gets the same list data as before.

Timing matters too. A Swing document may not be changed from inside its own change notification. If the filter were applied directly in the document listener, a receiver that answered a lost selection by selecting a hidden account would make selectAccount call setText during that notification, and the document would throw an IllegalStateException. I therefore apply typed text through SwingUtilities.invokeLater. selectAccount cannot wait for that, because it needs the full list at once, so it calls applyAccountFilter itself. The queued run that follows finds the text equal to accountFilter and returns immediately.

Keeping accountFilter apart from the field's current text is what makes this consistent. Between a keystroke and its deferred run, the field may already say something new while the list still shows the old result. The hidden-account check has to agree with what the list shows, so it looks at accountFilter and not at filterField. The comment in getSelectedAccountName about who fills the list also needs widening; the cast to String stays valid because the filtered array is a String array as well.

For the layout, the filter row and the scroll pane go into a small container of their own in the centre, so the field sits right against the list it affects and the row above is untouched. The label comes from LabelManager like the other captions, under the key Label_Filter, with "Filter" as the fallback. That key probably does not exist in the label properties yet, so the fallback shows until a translated text is added there. The header comment describes the window from top to bottom and should mention the new row.

A test should set the three names and check the visible rows for "et", for "MAIL", for text that matches nothing and for an empty field, letting the event queue drain after each change. It should count receiver calls: none when the selected name survives, one when the only selected name drops out, with both detail fields empty afterwards. It should also reload names under an active filter, select a hidden account and check that the filter text is gone, and select an unknown name and check that the filter text is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the Swing main window: a toolbar on top, a read-only login id and password pane
- * above a scrolling list of account names, and a status line at the bottom. It implements the view
+ * above a filter field and a scrolling list of the account names that match it, and a status line
+ * at the bottom. It implements the view
  * operations a caller uses: filling and selecting the list, showing message, confirm, password and
  * account dialogs, and passing extra state through ImplementerUtilities. List gestures reach the
  * caller only through AbstractionReceiver callbacks. These must be registered after initComponent,
@@ -19,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,7 +38,10 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +69,14 @@
     private JTextField passwordField;
     private JList      accountList;
     private JLabel     statusLabel;
+    private JTextField filterField;
+
+    // All names last given to setAccountInfoNames; the list shows those that match accountFilter.
+    private String[]   accountNames = new String[0];
+    // The filter text that the list reflects. It can lag behind filterField for a moment.
+    private String     accountFilter = "";
+    // True while the list is refilled around a selection that stays the same.
+    private boolean    keepingSelection = false;
 
 
     /**
@@ -135,7 +150,35 @@
             accountList = new JList();
             // The list takes the frame's font rather than the look-and-feel default.
             accountList.setFont(this.getFont());
-            accountInfoContainer.add(new JScrollPane(accountList), BorderLayout.CENTER);
+            Container filterContainer = new Container();
+            filterContainer.setLayout(new BorderLayout());
+            filterContainer.add(
+                    new JLabel(LabelManager.getLabelProperties().getProperty("Label_Filter", "Filter")),
+                    BorderLayout.WEST);
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+              public final void insertUpdate(DocumentEvent e)  { this.scheduleFilter(); }
+              public final void removeUpdate(DocumentEvent e)  { this.scheduleFilter(); }
+              public final void changedUpdate(DocumentEvent e) { this.scheduleFilter(); }
+              private void scheduleFilter()
+              {
+                  // The document must not change during its own notification, but a receiver that
+                  // runs while the filter is applied may select a hidden account and so clear it.
+                  SwingUtilities.invokeLater(new Runnable() {
+                    public final void run()
+                    {
+                        applyAccountFilter(filterField.getText());
+                    }
+                  });
+              }
+            });
+            filterContainer.add(filterField, BorderLayout.CENTER);
+
+            Container accountListContainer = new Container();
+            accountListContainer.setLayout(new BorderLayout());
+            accountListContainer.add(filterContainer, BorderLayout.NORTH);
+            accountListContainer.add(new JScrollPane(accountList), BorderLayout.CENTER);
+            accountInfoContainer.add(accountListContainer, BorderLayout.CENTER);
             
             container.add(accountInfoContainer, BorderLayout.CENTER);
         }
@@ -161,13 +204,15 @@
     {
         if (receiver == null) throw new NullPointerException();
         // receive runs on every selection change event, including adjusting events during a drag,
-        // so it may run several times for one gesture.
+        // so it may run several times for one gesture. Only the events from refilling the list
+        // around an unchanged selection are left out.
         this.accountList.addListSelectionListener(new ListSelectionListener() {
             // The receiver is kept in a field of the listener so that each event calls the
             // instance passed in here.
             private final AbstractionReceiver abstractionReceiver = receiver;
           public final void valueChanged(ListSelectionEvent e)
           {
+              if (MainFrameImp.this.keepingSelection) return;
               abstractionReceiver.receive();
           }
         });
@@ -239,8 +284,8 @@
     public final String getSelectedAccountName()
     {
         if (this.hasSelection()) {
-            // The cast holds because setAccountInfoNames is the only way this class fills the
-            // list, and it uses a String array.
+            // The cast holds because only setAccountInfoNames and applyAccountFilter fill the
+            // list, and both use a String array.
             return (String)this.accountList.getSelectedValue();
         }
         else {
@@ -255,13 +300,63 @@
         if (accountNames == null) {
             throw new NullPointerException();
         }
-        // Replacing the list data drops any current selection.
-        this.accountList.setListData(accountNames);
+        this.accountNames = accountNames;
+        // Replacing the list data drops any current selection. The filter stays in force.
+        this.accountList.setListData(this.getFilteredAccountNames());
+    }
+
+    private static boolean matchesFilter(String accountName, String filter)
+    {
+        return accountName.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    private String[] getFilteredAccountNames()
+    {
+        if (this.accountFilter.length() == 0) return this.accountNames;
+        List names = new ArrayList();
+        for (int i = 0; i < this.accountNames.length; i++) {
+            if (matchesFilter(this.accountNames[i], this.accountFilter)) names.add(this.accountNames[i]);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Refills the list for a new filter text. A selected name that still matches stays selected
+     * and the selection receiver is not called; otherwise the selection is dropped as usual.
+     */
+    private void applyAccountFilter(String filter)
+    {
+        if (filter.equals(this.accountFilter)) return;
+        this.accountFilter = filter;
+
+        String[] visibleNames = this.getFilteredAccountNames();
+        Object selectedName = this.accountList.getSelectedValue();
+        int selectedIndex = Arrays.asList(visibleNames).indexOf(selectedName);
+        // Clear the details first, so that whatever the receiver sets in response remains.
+        if (selectedName != null && selectedIndex < 0) this.selectAccount(null);
+
+        this.keepingSelection = (0 <= selectedIndex);
+        try {
+            this.accountList.setListData(visibleNames);
+            if (0 <= selectedIndex) {
+                this.accountList.setSelectedIndex(selectedIndex);
+                this.accountList.ensureIndexIsVisible(selectedIndex);
+            }
+        }
+        finally {
+            this.keepingSelection = false;
+        }
     }
 
     public final void selectAccount(AccountInfo accountInfo)
     {
         if (accountInfo != null) {
+            // A known account that the filter hides can be selected only without the filter.
+            if (Arrays.asList(this.accountNames).contains(accountInfo.name)
+                && !matchesFilter(accountInfo.name, this.accountFilter)) {
+                this.filterField.setText("");
+                this.applyAccountFilter("");
+            }
             ListModel model = this.accountList.getModel();
             for (int i = 0; i < model.getSize(); i++) {
                 // The match is by name, so the first list entry equal to accountInfo.name is
